The blocking calls that wait on a background task (authenticate, create user, brands, codes, picks and the async model search) read the task's response whether or not the wait saw the task finish. When the 30-second limit passes, or the waiting thread is interrupted, the caller can still get back a reply the task is in the middle of publishing. That reply has no guaranteed visibility, so its fields may not be fully populated. The documented contract says these calls return null when the wait fails. They should do exactly that, every time.

Each of the task-based entry points follows the same pattern. It builds a task, starts it as a thread, calls waitForTask, and then reads the task's response field unconditionally. waitForTask already reports what happened. It returns task.taskDone after the loop, so it is true when the task finished, and also when the flag flipped just after the last timeout check. It is false when the loop broke at TIMEOUT_MS or on an InterruptedException. Every caller in this class throws that boolean away.

This matters because of how publication works here. The comment in authenticateUser says the task assigns response before it sets the volatile done flag. It argues that once the wait has seen the flag, the read sees the parsed reply. That argument only holds when the wait actually saw the flag. On a timeout or an interrupt there is no volatile read of a true flag before the response read, so there is no happens-before edge.

The task may be anywhere in its run. Usually response is still null and the caller gets null, which matches the documented behaviour only by luck. But if the task assigns response in the window between the last flag check and the caller's read, the caller gets a non-null object published without synchronisation. Its fields may appear as defaults. In a less pathological case it is still a reply that arrived after the caller had given up, and the result depends on timing.

The doc comment on authenticateUser states the intended contract: null when the wait reaches its 30-second limit. It then gives a wrong reason, namely that the response is read whether or not the task finished. The contract is right, but the code does not enforce it. The class header also promises null when the wait fails, and that reading only holds if the response is ignored after a failed wait.

The fix I want is to honour the return value of waitForTask in all six task-based methods: authenticateUser, createUser, getBrands, getCodes, getPicks and modelSearchAsync. Each one keeps the result in a local boolean and assigns the response variable only when it is true. Otherwise the local stays at its initial null.

I keep the existing log lines exactly where they are, so log output does not change. I also leave waitForTask and markTaskDone alone. waitForTask already returns the right answer, including the re-read of the volatile flag after the loop, so a task that finishes right at the boundary still counts as done. modelSearchWithMethod and modelSearchByLoad run on the caller's thread and do not involve tasks, so they need nothing.

I considered changing the approach instead, for example joining the thread with a timeout or making waitForTask return the response. Both are larger than needed. Returning the response would also change a public static method that every task-based caller in this class relies on. Using the boolean that is already there is the smallest change that makes the contract true. The getPicks documentation about its 10-second request deadline stays accurate. In that case the task finishes with a null response and sets the flag, waitForTask returns true, and null is read, just as today.

Two examples. First, a getCodes call whose task completes after 2.5 seconds. Under the present lines the loop ends on the next 10 ms poll, waitForTask returns true, and the parsed GetCodesResponse is returned. Under the new lines finished is true and the same object is returned, so nothing changes. Second, an authenticateUser call whose task is still waiting on the network when 30000 ms elapse and only assigns response a few milliseconds later. Under the present lines the returned value depends on that race: usually null, occasionally an unsafely published AuthenticateUserResponse. Under the new lines waitForTask returns false and the method returns null every time. An interrupt on the calling thread behaves the same way: the wait stops, the interrupt flag stays restored, and the method returns null unless the task had already finished.

Callers already treat null as failure, since every one of these methods can return null today on exceptions. Returning null consistently after a failed wait therefore asks nothing new of them. SetupService probably checks the result before use, as it would have to already. The comment in authenticateUser needs updating. Its method doc should say null is returned on timeout or interruption because the response is only read once the task is seen to be done. The inline comment should note that a still-running task's response is not read.

A test should pin down the timeout path with a task that never sets taskDone but does set response, checking that the method returns null. Constructing that probably needs a small OnlineTask subclass or a stub, which still has to be checked against how OnlineTask is built. A test should also cover the interrupted path: interrupt the calling thread before the call and expect null along with a still-set interrupt flag. It should also cover the normal path, where a task that sets response and then calls markTaskDone yields that same object.

@@ -23,8 +23,8 @@
 	static final Lock lock = new ReentrantLock();
 	
 	/**
-	 * Returns null if the wait reaches its 30-second limit, because the task's response is read
-	 * whether or not the task has finished.
+	 * Returns null if the wait reaches its 30-second limit or is interrupted, because the task's
+	 * response is only read once the wait has seen the task finish.
 	 */
 	public static AuthenticateUserResponse authenticateUser(String url, String oemId, String oemUserId) {
         AuthenticateUserResponse authenticateResponse = null;
@@ -32,11 +32,14 @@
 			try {
 	            AuthenticateUserTask authenticateRequest = new AuthenticateUserTask(url, oemId, oemUserId);
 	            authenticateRequest.start();
-				waitForTask(authenticateRequest);
+				boolean finished = waitForTask(authenticateRequest);
 				Logger.getInstance().info("Authentication done");
 	            // The task assigns response before it sets the volatile done flag. Once the wait
-	            // has seen the flag, this read therefore sees the parsed reply.
-	            authenticateResponse = authenticateRequest.response;
+	            // has seen the flag, this read therefore sees the parsed reply. A task still
+	            // running after the wait is left alone and its response is not read.
+	            if (finished) {
+	                authenticateResponse = authenticateRequest.response;
+	            }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -49,9 +52,11 @@
 			try {
 	            CreateUserTask createUserRequest = new CreateUserTask(url, oemId, productId, oemUserId);
 	            createUserRequest.start();
-				waitForTask(createUserRequest);
+				boolean finished = waitForTask(createUserRequest);
 				Logger.getInstance().info("Create User done");
-	            createUserResponse = createUserRequest.response;
+	            if (finished) {
+	                createUserResponse = createUserRequest.response;
+	            }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,8 +70,10 @@
 			try {
 		        getBrandsRequest.start();
 
-		        waitForTask(getBrandsRequest);
-		        getBrandsResponse = getBrandsRequest.response;
+		        boolean finished = waitForTask(getBrandsRequest);
+		        if (finished) {
+		            getBrandsResponse = getBrandsRequest.response;
+		        }
 				Logger.getInstance().info("GetBrands done");
 			} catch (Exception e) {	
 				e.printStackTrace();
@@ -82,8 +89,10 @@
 	        GetCodesTask getCodesRequest = new GetCodesTask(url, region, deviceType, brand, codesToExclude, pageIndex, pageSize, ueiRc);
 	        getCodesRequest.start();
 	        
-	        waitForTask(getCodesRequest);
-	        getCodesResponse = getCodesRequest.response;
+	        boolean finished = waitForTask(getCodesRequest);
+	        if (finished) {
+	            getCodesResponse = getCodesRequest.response;
+	        }
 	        Logger.getInstance().info("GetCodes done");
 		}
 		catch (Exception e)
@@ -105,8 +114,10 @@
 	            GetPicksTask getPicksRequest = new GetPicksTask(url, model, codes, ueiRc);
                 getPicksRequest.start();
 
-	            waitForTask(getPicksRequest);
-	            getPicksResponse = getPicksRequest.response;
+	            boolean finished = waitForTask(getPicksRequest);
+	            if (finished) {
+	                getPicksResponse = getPicksRequest.response;
+	            }
 				Logger.getInstance().info("GetPicks done");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,8 +174,10 @@
             ModelSearchTask modelSearchRequest = new ModelSearchTask(url, region, deviceTypes, brand, modelCode, fuzzyThreshold, startModelIndex, maxModelCount, ueiRc);
             modelSearchRequest.start();
 			
-            waitForTask(modelSearchRequest);		       
-            modelSearchResponse = modelSearchRequest.response;
+            boolean finished = waitForTask(modelSearchRequest);
+            if (finished) {
+                modelSearchResponse = modelSearchRequest.response;
+            }
 			Logger.getInstance().info("ModelSearch done");
 		}
 		catch (Exception e)
